Each discount point carries a date range, an hour window and a list of allowed weekdays, but the model gives callers only the raw strings. Nothing says whether a discount applies at a given moment. Every screen would have to parse "hh:mm:ss", "yyyymmdd" and the Monday-to-Sunday numbering itself, and would probably get overnight windows or the weekday mapping wrong. The model should answer this itself, for "now" and for any given moment. Empty or unreadable bounds should count as unlimited, and an hour window whose start is later than its end should span midnight.

The model stores five fields that together describe when a discount point may be used. startHours and endHours are "hh:mm:ss" strings that are empty when the time of day is unlimited. startTm and endTm are "yyyymmdd" strings that are empty when the date is unlimited. dayOfWeekArray lists the allowed weekdays numbered 1 to 7, Monday first. The class exposes these only through plain getters and through toString. The booleans it offers, isEnable, isHasExpire and isUnDisKey, cover state, expiry and type, but nothing covers availability in time. Any caller that wants to hide a lunchtime or weekend-only discount has to parse these strings itself.

That is awkward, and it is also easy to get wrong in three concrete ways. First, java.util.Calendar numbers weekdays Sunday = 1 through Saturday = 7, while this data numbers them Monday = 1 through Sunday = 7. A naive comparison would shift every rule by one day. Second, an hour window such as 22:00:00 to 02:00:00 is perfectly plausible for a late-night discount. A plain start <= now <= end test rejects every moment of it. Third, an empty string means "no limit", so a missing bound must not be read as midnight or as day zero. The model already owns the meaning of these codes, the same way isEnable owns the meaning of "01", so the interpretation belongs here.

I plan two public entry points. isAvailableAt(Calendar) checks the date range, the weekday list and the hour window against the given moment, and it deliberately ignores disState. isAvailableNow() combines isEnable() with isAvailableAt(Calendar.getInstance()). Keeping the state check out of isAvailableAt lets a caller ask about the time windows of a disabled item. The now variant gives the common question a single call. The Calendar parameter is what makes the logic testable: a test builds a fixed Calendar instead of depending on the clock. I use Calendar rather than java.time because the code around this model runs in UI dialog classes, probably on Android, where older API levels lack java.time. Calendar is available everywhere.

The three checks are private helpers, and each sits next to the getters and setters of the fields it reads. isInHourWindow sits after setEndHours, isInDateRange after setEndTm, and isOnAllowedDay after setDayOfWeekArray. The two static parsers go at the end of the class. Keeping the helpers private keeps the public surface to the two methods a caller actually needs.

For the hour window, parseSecondsOfDay turns "hh:mm:ss" into seconds since midnight. It also accepts "hh:mm" with seconds taken as zero, since a server that sends "08:30" means the obvious thing. It returns -1 for null, empty or malformed text, and for out-of-range parts. The one exception is "24:00" or "24:00:00", which I map to 86400 because people often write the end of the day that way. The window logic follows from the two parsed values. If both are -1 the window is unlimited. If only the start exists, the test is now >= start. If only the end exists, the test is now <= end. If start <= end, both bounds apply inclusively. If start > end, the window wraps midnight and the test becomes now >= start or now <= end.

Two examples, with startHours "22:00:00" and endHours "02:00:00", so start is 79200 and end is 7200. At 23:30:00, now is 84600, which is at least 79200, so the window matches. At 12:00:00, now is 43200, which is neither at least 79200 nor at most 7200, so it does not match. With the present lines nothing in the model gives either answer: a caller only receives the two strings. With startHours "" and endHours "14:00:00", a moment of 09:15:00 is 33300 against an end of 50400, which matches. The same window at 14:00:01 does not match, because the end bound is inclusive only up to the second.

For the date range, parseDate keeps the eight-digit yyyymmdd value as an int. Numeric order then equals date order, and the current date is built the same way from YEAR, MONTH + 1 and DAY_OF_MONTH. Both bounds are inclusive, so a range of "20240101" to "20240131" includes the 31st all day. The parser rejects anything that is not exactly eight characters, or whose month is outside 1 to 12 or whose day is outside 1 to 31. A leading minus sign makes the month part invalid, so such text is rejected as well. I do not check days per month. A bound like 20240231 still orders correctly against real dates, and rejecting it would only turn a limit into no limit.

For weekdays, a null or empty dayOfWeekArray means every day, matching the "empty means unlimited" convention of the other fields. Otherwise the Calendar day is mapped with (DAY_OF_WEEK + 5) % 7 + 1. Sunday, which is 1, gives 6 % 7 + 1 = 7. Monday, which is 2, gives 7 % 7 + 1 = 1. Saturday, which is 7, gives 12 % 7 + 1 = 6. Those are exactly the data's numbers. contains(day) autoboxes the int to Integer, and Integer.equals compares by value, so the list lookup is sound.

Malformed bounds are the one real judgment call. I could treat an unreadable bound as making the discount unavailable, but then a server-side formatting variant would silently hide a discount that is marked enabled. I could also throw, but that would break a checkout screen over display data. Treating it as unlimited matches how the field comments define the empty string, and it degrades the same way the data would if the bound had simply been left out. I state this in the javadoc of isAvailableAt and of the parsers so nobody mistakes it for an accident.

Other callers need nothing from this change. Every existing getter, setter, public field and constant stays as it is, and so do isEnable, isHasExpire, isUnDisKey, the constructors and toString. The flow layout and the key manager keep using getSelectCount, getDisType and the other getters exactly as before. Adopting the new check in those screens is a separate step. The helpers read only the five window fields and never write to the model, so calling them has no effect on selectCount, tempCount or calcDisAmt.

One side effect needs a look. The class implements Serializable without declaring a serialVersionUID, so the default stream identifier is computed from the class structure, including its non-private methods. Two new public methods change that identifier. If instances are only passed in-process between screens, which is probably the case for a checkout dialog model, this does not matter. If any are persisted to disk across app versions, deserialising old data would fail. That still has to be checked before release, and I am not adding an identifier now because guessing its old value would be worse.

A test should pin down the weekday mapping by building Calendars for a known Sunday and a known Monday against lists [7] and [1]. It should cover the overnight window at 23:30, 01:59:59, 02:00:00, 02:00:01 and 12:00. It should show that a one-sided hour window applies only its own bound, that "24:00:00" as the end covers 23:59:59, and that "08:30" parses like "08:30:00". For dates it should cover the inclusive first and last day, one day outside each, and an unreadable value such as "2024-1-1" acting as no limit. Finally it should show that isAvailableAt ignores disState while isAvailableNow returns false whenever disState is not "01".

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -235,6 +236,24 @@
         return "01".equals(disState);
     }
 
+    /**
+     * Whether this discount is enabled and its date range, weekday list and hour window all cover
+     * the current device time.
+     */
+    public boolean isAvailableNow() {
+        return isEnable() && isAvailableAt(Calendar.getInstance());
+    }
+
+    /**
+     * Checks the date range (startTm/endTm), the weekday list and the hour window
+     * (startHours/endHours) against the given moment; disState is not looked at. An empty or
+     * unparsable bound counts as unlimited, an empty or null day list allows every day, and an
+     * hour window whose start is later than its end spans midnight.
+     */
+    public boolean isAvailableAt(Calendar calendar) {
+        return isInDateRange(calendar) && isOnAllowedDay(calendar) && isInHourWindow(calendar);
+    }
+
     public String getStartHours() {
         return startHours;
     }
@@ -251,6 +270,28 @@
         this.endHours = endHours;
     }
 
+    private boolean isInHourWindow(Calendar calendar) {
+        int start = parseSecondsOfDay(startHours);
+        int end = parseSecondsOfDay(endHours);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (start < 0 && end < 0) {
+            return true;
+        }
+        if (start < 0) {
+            return now <= end;
+        }
+        if (end < 0) {
+            return now >= start;
+        }
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        // e.g. 22:00:00 to 02:00:00 runs across midnight
+        return now >= start || now <= end;
+    }
+
     public String getStartTm() {
         return startTm;
     }
@@ -265,6 +306,18 @@
 
     public void setEndTm(String endTm) {
         this.endTm = endTm;
+    }
+
+    private boolean isInDateRange(Calendar calendar) {
+        int start = parseDate(startTm);
+        int end = parseDate(endTm);
+        int today = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        if (start >= 0 && today < start) {
+            return false;
+        }
+        return end < 0 || today <= end;
     }
 
     public String getHasExpire() {
@@ -287,6 +340,15 @@
 
     public void setDayOfWeekArray(List<Integer> dayOfWeekArray) {
         this.dayOfWeekArray = dayOfWeekArray;
+    }
+
+    private boolean isOnAllowedDay(Calendar calendar) {
+        if (dayOfWeekArray == null || dayOfWeekArray.isEmpty()) {
+            return true;
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7; dayOfWeekArray counts Monday as 1 and Sunday as 7.
+        int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return dayOfWeekArray.contains(day);
     }
 
     public long getCalcDisAmt() {
@@ -346,5 +408,58 @@
         return DISCOUNT_TYPE_PART_SUBTRACT.equals(disType) || DISCOUNT_TYPE_PART_MULTIPLY.equals(disType);
     }
 
+    /**
+     * Parses "hh:mm:ss" or "hh:mm" into seconds of the day, with "24:00:00" meaning the end of the
+     * day. Returns -1 for null, empty or malformed text so the bound is treated as unlimited.
+     */
+    private static int parseSecondsOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours == 24 && minutes == 0 && seconds == 0) {
+                return 24 * 3600;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses "yyyymmdd" into the same number so it compares in date order. Returns -1 for null,
+     * empty or malformed text so the bound is treated as unlimited.
+     */
+    private static int parseDate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() != 8) {
+            return -1;
+        }
+        try {
+            int date = Integer.parseInt(value);
+            int month = date / 100 % 100;
+            int day = date % 100;
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return date;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
